Once a location lookup has started, the listener is told it began (preGetLocation) but is not always told it ended. If the task is cancelled, postGetLocation is never called. If the lookup throws, the worker thread dies with no result delivered. Either way a caller waiting on the result, such as one showing a progress state, can wait forever. A cancelled lookup can also still mark the city data as the current location from the background thread. Every started lookup should end with exactly one postGetLocation call. Cancellation and failures should count as unsuccessful, and cancelled work should not change the city data.

Today the task pairs the listener callbacks with AsyncTask's lifecycle in only one direction. onPreExecute calls preGetLocation. onPostExecute calls postGetLocation with whatever doInBackground returned. onCancelled only calls super. AsyncTask runs either onPostExecute or onCancelled at the end, never both. So as soon as anyone cancels the returned task, the listener hears "started" and never hears "finished". getCurrentLocation hands the task back to its caller, presumably so the caller can cancel it, which makes this path a real one.

The second hole is in doInBackground. It calls new LocationService().gainUserLocation(context, cityData) with no protection. If that call throws an unchecked exception, it escapes the worker thread. Neither onPostExecute nor the listener is reached, and the default handler will most likely take the process down. A location lookup failing is an ordinary outcome. It should reach the listener as a false result, just like a blank answer does now.

The third problem is where showType is written. doInBackground sets cityData.showType = 0 on the worker thread as soon as a non-blank city string comes back. That write happens even if the task has been cancelled in the meantime, because nothing checks isCancelled. It also happens on a different thread from the UI code that reads the same object. gainUserLocation receives cityData too and probably fills it in. I can only control the flag written here, so I want that flag touched on the UI thread and only when the result is actually delivered.

One option is to keep the write in the background and add an isCancelled check before it. That still leaves a window between the check and a cancel call, and it leaves the cross-thread write in place. Moving the assignment into onPostExecute closes both gaps. onPostExecute runs on the UI thread, immediately before postGetLocation, and never for a cancelled task. Callers that look at showType inside postGetLocation see exactly what they see today when the lookup succeeds.

So doInBackground becomes a pure computation. It runs the lookup inside a try that turns a RuntimeException into false. It returns false if the task was cancelled while the lookup blocked. Otherwise it returns whether the result is non-null and non-blank after trim, which is the same test as now. onPostExecute turns the Boolean into a plain success value, treating null as false for safety. On success it sets showType to 0, keeping the existing 设置为当前定位 comment with it. Then it notifies the listener. onCancelled notifies the listener with false. Both paths go through one small private helper that keeps the existing null check on listener, so the two endings cannot drift apart. I do not need a flag against double notification, because AsyncTask already guarantees only one of the two end callbacks runs.

Example one: the lookup returns "Hangzhou" and nobody cancels. Today doInBackground sets showType to 0 and returns true, and the listener gets postGetLocation(true). With the new lines, doInBackground returns true, onPostExecute sets showType to 0 on the UI thread, and the listener again gets postGetLocation(true). A result of "   " gives false in both versions, with showType untouched.

Example two: the same lookup returns "Hangzhou", but the caller cancels while it blocks. Today showType is set to 0 in the background, onCancelled does nothing, and postGetLocation is never called. With the new lines, doInBackground sees isCancelled and returns false. onPostExecute is skipped by AsyncTask and showType stays as it was. onCancelled calls postGetLocation(false). The same false arrives when gainUserLocation throws, instead of the thread dying.

Edge cases: getCurrentLocation calls execute() right away, and onPreExecute runs synchronously inside execute(). So preGetLocation has always fired before the caller can cancel, and the new onCancelled call always has a matching start. The signature of postGetLocation stays Boolean, and the boolean I pass autoboxes, so existing listeners compile unchanged. The comment in doInBackground describes where showType is set, and the header comment describes when the callbacks run. Both become false and need rewording. Callers will notice two things: a cancelled task now reports false, and a cancelled lookup no longer sets showType to 0.

A test should pin down four things. Cancelling an executed task yields exactly one postGetLocation(false), with showType unchanged. A LocationService that throws produces postGetLocation(false) rather than a crash. A non-blank result still yields postGetLocation(true) with showType already 0 when the callback runs. A blank result yields false with showType untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the blocking city lookup of LocationService off the UI thread and reports the outcome to a
  * listener. getCurrentLocation checks its arguments, then creates and executes a new task. The
- * listener's preGetLocation and postGetLocation run on the UI thread around the background lookup.
+ * listener's preGetLocation and postGetLocation run on the UI thread around the background lookup;
+ * every started task ends with exactly one postGetLocation call, which is false when the lookup
+ * fails, throws or the task is cancelled.
  */
 package com.alrinor.util;
 
@@ -45,15 +47,20 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // 这里我们会等待定位服务返回的结果，或者10秒的定位
-        String result = new LocationService().gainUserLocation(context, cityData);
-        // Null, empty or whitespace-only results count as failure and leave showType unchanged; a
-        // found city marks the data as the current location with showType 0.
-        if (result != null && !"".equals(result.trim())) {
-            // 设置为当前定位
-            cityData.showType = 0;
-            return true;
+        String result;
+        try {
+            result = new LocationService().gainUserLocation(context, cityData);
+        } catch (RuntimeException e) {
+            // A failing lookup is reported as an unsuccessful location instead of ending the task
+            // without any postGetLocation call.
+            return false;
         }
-        return false;
+        if (isCancelled()) {
+            return false;
+        }
+        // Null, empty or whitespace-only results count as failure. showType is only changed on the
+        // UI thread in onPostExecute, so a cancelled task leaves it untouched.
+        return result != null && !"".equals(result.trim());
     }
 
     @Override
@@ -67,14 +74,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            listener.postGetLocation(result);
+        boolean success = result != null && result.booleanValue();
+        if (success) {
+            // 设置为当前定位
+            cityData.showType = 0;
         }
+        notifyFinished(success);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Cancelling skips onPostExecute, so the listener is told here that no location was found.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.postGetLocation(success);
+        }
     }
 
 public interface LocationTaskListener {
